The search field passes every keystroke straight to the listener as a change callback. Typing "cat" produces three callbacks, "c", "ca" and "cat". Screens that run a search on each change therefore start work for text the user has already typed past.

Callers should be able to set an optional settling delay. When a delay is set, the listener hears only the text the user stops on. A submit should not be followed by a stale change callback. Nothing should fire after the view has left the window. Without a delay, behaviour must stay exactly as it is today.

Today `onQueryTextChange` does two jobs. It first decides the cancel control's visibility from the text and `searchView.hasFocus()`. Then, if a `listener` is set, it calls `listener.onTaskComplete(s, 7374)` at once for every change. `onQueryTextSubmit` forwards the submitted text with 7375 and returns false. Nothing sits between a keystroke and the callback, so the caller has no way to coalesce bursts of typing. The three search fragments that wire a listener into this view would each have to write their own debounce.

I want the debounce in the view, because the view owns the query listener and knows when a change and a submit happen. A caller-side debounce could not cancel a pending change when a submit arrives, which this view can.

The plan is a delay in milliseconds that defaults to 0, set through a public setter. It comes with a main-looper `Handler`, a `pendingQuery` string and one `Runnable` that forwards the pending text with tag 7374. The runnable takes `pendingQuery` and clears it before calling the listener, so a null `pendingQuery` means nothing is waiting.

With a delay above 0, `onQueryTextChange` stores `s`, removes any queued runnable and posts it again with the delay. With a delay of 0 it calls the listener directly, exactly as now. The visibility logic stays ahead of this and is untouched. The cancel control must still react on the first keystroke, not after the delay.

Take the input "c", "ca", "cat" typed within 300 ms. Under the present lines the listener gets ("c", 7374), ("ca", 7374) and ("cat", 7374). With the default delay of 0 the new lines give the same three calls in the same order. With `setQueryChangeDelay(300)` the listener gets one call, ("cat", 7374), 300 ms after the last keystroke.

Submit needs care. Suppose the user types "cat" and presses enter before the delay runs out. A posted change would then arrive after ("cat", 7375) and probably make the caller run a search-as-you-type pass over results it has just submitted. So `onQueryTextSubmit` removes the queued runnable and clears `pendingQuery` before notifying. The listener hears only ("cat", 7375). I drop the pending change rather than flush it, because the submit carries the same full text.

Other edge cases follow. A negative delay is clamped to 0. Setting the delay back to 0 while a change is queued should not lose that text. In that case the setter removes the callback and runs the dispatch at once when `pendingQuery` is not null.

The view can also be detached while a change is queued, for example when a fragment is torn down mid-typing. The posted runnable would then call into a listener whose screen is gone. Overriding `onDetachedFromWindow` to remove the callback and clear `pendingQuery` prevents that.

The cancel tap needs no change. Its `setQuery("", true)` still goes through `onQueryTextChange`, so with a delay the empty text reaches the listener after the delay like any other change. `setCancelButtonVisible(false)` still runs last and hides the control immediately.

The dispatch checks `listener` again when it runs. A caller that swaps or clears the listener during the delay then gets the current one, or none, instead of a stale reference.

The class header says the text is tagged 7374 "for each change". That stays true only without a delay, so I reword it to mention the settling delay. The callers use only `setListener` and the public `searchView` / `getSearchView()`, and all of those are untouched.

Tests should pin down five things: the default path still fires once per change; a burst within the delay yields one callback with the last text; a submit inside the delay yields 7375 and no later 7374; detaching cancels the pending callback; and setting the delay to 0 flushes a pending query.

@@ -2,12 +2,14 @@
  * Search field paired with a cancel control, both inflated from one layout resource into this
  * relative layout. Typing and submitting go through one shared query listener. That listener shows
  * or hides the cancel control and forwards the text to an optional OnTaskCompleteListener, tagged
- * 7374 for each change and 7375 for a submit. Tapping cancel empties the query, drops focus and
- * hides the control.
+ * 7374 for each change (or, when a change delay is set, for the text the typing settles on) and
+ * 7375 for a submit. Tapping cancel empties the query, drops focus and hides the control.
  */
 package zentalio.kajabiapp.customui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,29 @@
         this.listener = listener;
     }
     /**
+     * Delay, in milliseconds, before a text change is forwarded to the listener. Zero forwards every
+     * change at once. While the delay runs, each new change replaces the pending one, so the
+     * listener only hears the text the user settled on.
+     */
+    private long queryChangeDelayMillis = 0;
+    private final Handler queryChangeHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable dispatchPendingQuery = () -> {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (listener != null) {
+            listener.onTaskComplete(query, 7374);
+        }
+    };
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelayMillis = Math.max(0, delayMillis);
+        if (this.queryChangeDelayMillis == 0 && this.pendingQuery != null) {
+            // Flush the waiting text rather than lose it when the delay is switched off.
+            this.queryChangeHandler.removeCallbacks(dispatchPendingQuery);
+            dispatchPendingQuery.run();
+        }
+    }
+    /**
      * GONE rather than INVISIBLE, so the hidden control also gives up its space in the layout.
      */
     public final void setCancelButtonVisible(boolean isVisible) {
@@ -101,6 +126,9 @@
     public final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public final boolean onQueryTextSubmit(String s) {
+            // The submit carries the full text, so a change still waiting on the delay is dropped.
+            queryChangeHandler.removeCallbacks(dispatchPendingQuery);
+            pendingQuery = null;
             if (listener != null) {
                 listener.onTaskComplete(s, 7375);
             }
@@ -124,7 +152,13 @@
                 setCancelButtonVisible(true);
             }
             if (listener != null) {
-                listener.onTaskComplete(s, 7374);
+                if (queryChangeDelayMillis > 0) {
+                    pendingQuery = s;
+                    queryChangeHandler.removeCallbacks(dispatchPendingQuery);
+                    queryChangeHandler.postDelayed(dispatchPendingQuery, queryChangeDelayMillis);
+                } else {
+                    listener.onTaskComplete(s, 7374);
+                }
             }
             return false;
         }
@@ -132,6 +166,13 @@
     public SearchView getSearchView(){
         return this.searchView;
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A change still waiting on the delay must not reach a listener whose screen is gone.
+        queryChangeHandler.removeCallbacks(dispatchPendingQuery);
+        pendingQuery = null;
+    }
     /*----------------------------------------------------------------------------------------------------------*/
 
 }
